SPGameSDK.init is fragile about the game alias it reads from the manifest meta-data key sp_game_alias. If the application declares no meta-data at all, init throws a NullPointerException after it has already cached the game id. mGameParams then stays unset, so later calls that need it fail. If the alias looks like a number, for example "10086", Android stores it as a number and init quietly gets a null alias. Either way pay links and login requests lose the alias. init should never crash over the alias, numeric aliases should arrive as their text, and a missing alias should be logged.

init does three things in order. It hands the Context to CommonUtil, puts the game id into ACache under "gameid", and builds mGameParams from the game id and an alias. The alias comes from one chained expression: the package manager returns the ApplicationInfo with GET_META_DATA, then `.metaData.getString("sp_game_alias")` is called. The surrounding try only catches PackageManager.NameNotFoundException. That exception essentially never fires, because the SDK looks up the calling app's own package name.

The real weak spots lie in the rest of the chain. ApplicationInfo.metaData is null whenever the manifest's application element has no meta-data children at all. In that case the `.getString` call throws a NullPointerException. It is not caught, so it escapes init. Because the ACache write happens first, the game id is cached but mGameParams is never assigned. Every later caller that reads mGameParams, directly or through getGameParams(), then fails. That includes enterdata, the login dialog's request building, and the JS bridge that builds PayInfo from it. The cause is a missing line in a manifest, not a programming error.

The second weak spot is quieter. aapt does not store every android:value as a string. A value that parses as an integer, a float or a boolean is put into the Bundle as an Integer, Float or Boolean. Bundle.getString does not convert. It logs a type warning and returns null. A numeric alias such as `android:value="10086"` therefore reaches GameParams as null, and nothing in the SDK reports it. The pay URL is built from the PayInfo alias. For a null value it would carry an empty game_alias, so the problem would only show up on the server side.

Take two inputs as examples. First, a manifest whose application element has no meta-data at all, with init called as the sample integration does with game id "1". Today ACache receives "1", then init throws and getGameParams() keeps returning null. With the fix, the lookup finds no meta-data, logs that sp_game_alias is missing, and mGameParams becomes a GameParams with game id "1" and a null alias. Second, a manifest with `sp_game_alias` set to `10086`. Today the alias is null. With the fix, the Bundle value is the Integer 10086 and the alias becomes the string "10086". A plain string value such as "dhwl" is unaffected, because String.valueOf of a String returns the same text. The test that expects "dhwl" keeps passing.

I want the alias lookup to live in its own private static method that returns a String or null. It should use early returns for each way the lookup can fail. The chained expression inside a single try is what hid the null metaData case. Splitting it into steps makes each failure explicit and gives each one its own log message. The NameNotFoundException branch keeps logging `e.getMessage()` with the TAG, as it does now. The two new branches log through the same LogUtil.e call. A missing alias is a configuration mistake the integrator should notice, so error level fits.

For the value itself I use Bundle.get, which returns whatever object is stored, and then String.valueOf. I considered checking instanceof String and otherwise returning null with a warning. That would turn a silent failure into a logged failure, but a numeric alias would still not work, and a numeric alias is a reasonable thing for a game to have. I also considered calling getInt and formatting the result. That only handles integers and would need a branch for every type aapt can produce. String.valueOf covers String, Integer, Float and Boolean in one step.

There are edge cases the conversion cannot repair, and I want the code comment to say so rather than pretend otherwise. aapt has already lost some information before the SDK reads anything. An alias written as "007" is stored as the Integer 7 and comes back as "7". A float such as "1.50" comes back as "1.5". Hex-looking text is parsed as an integer too. The reliable way to keep such an alias exactly is to point android:value at a string resource. aapt then resolves the reference and stores a real String. The comment should recommend that. A meta-data entry written with android:resource instead of android:value would hold a resource id integer, and the fix would turn it into digits. That was never a supported way to declare the alias, and today it also yields null, so nothing that works now gets worse.

An empty string value passes through unchanged as an empty alias, exactly as today. I am not adding trimming or an emptiness check. That would change what a working string alias produces, and the task does not ask for it.

The key name "sp_game_alias" now appears in the lookup and in two log messages. I am lifting it into a private constant next to TAG so the three uses cannot drift apart. It stays private because nothing outside reads it. The manifest key itself, which integrators already rely on, does not change.

The init javadoc currently says only that the alias comes from the manifest meta-data. It should now say that a missing alias leaves it null instead of failing init. The file's header comment describes what init does, and I am extending that sentence the same way so it stays accurate. getGameParams has no javadoc. Callers such as the pay path read the alias from it, so a short note that the alias can be null when the manifest lacks it is worth having. The imports gain ApplicationInfo and Bundle, which the split lookup now names explicitly.

The order inside init stays the same: CommonUtil.setContext, the ACache write, then mGameParams. The only behavioural difference a caller can notice is that init now returns normally where it used to throw, and that numeric aliases now arrive as text. Callers that pass string aliases see nothing new. Sdksp calls init with a Context and "1", and that call compiles and behaves as before for a manifest that has the key.

The rest of the class needs no change. enterdata reads only the game id from mGameParams, and it now finds a GameParams object where the crash used to leave none. pay takes its alias from the PayInfo it receives, so it is unaffected by how init resolves the alias.

A test should pin down three cases. A manifest with no meta-data must still give a non-null getGameParams() with the right game id and a null alias. A numeric alias declared as 10086 must give "10086". The existing "dhwl" expectation must keep holding. If a Robolectric-style manifest is hard to vary per test, the helper could be exercised with a ApplicationInfo whose metaData Bundle is set by hand. Because the helper is private, that would go through init and a mocked package manager instead of calling it directly.

@@ -1,6 +1,8 @@
 /*
  * Entry point the game calls, kept as one lazily created instance. init must run first: it gives
- * CommonUtil its Context, caches the game id and builds mGameParams, which enterdata reads. login
+ * CommonUtil its Context, caches the game id and builds mGameParams, which enterdata reads. The
+ * game alias in mGameParams comes from the manifest meta-data; when it is missing the alias is
+ * null and init still completes, and a numeric alias is kept as its text. login
  * opens the login dialog and pay opens the pay page in a web view. enterdata posts the user, the
  * game id and the server id set earlier through SdkSetServerID. notifyLogout passes a logout from
  * the account center to both registered listeners.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cc.sp.gamesdk.entity.Account;
 import cc.sp.gamesdk.entity.Entrydata;
@@ -37,6 +41,11 @@
 public class SPGameSDK {
 
 	public static final String TAG = "SPGameSDK";
+
+	/**
+	 * 清单中游戏别名的meta-data键
+	 */
+	private static final String META_GAME_ALIAS = "sp_game_alias";
 	private static SPGameSDK sInstance;
 
 	private GameParams mGameParams;
@@ -55,20 +64,13 @@
 	}
 
 	/**
-	 * 初始化:游戏id(同时存入ACache的"gameid"供悬浮菜单使用),清单meta-data中的游戏别名
+	 * 初始化:游戏id(同时存入ACache的"gameid"供悬浮菜单使用),清单meta-data中的游戏别名。
+	 * 清单中没有别名时别名为null,初始化照常完成。
 	 */
 	public void init(Context context, String gameId, boolean debug) {
 		CommonUtil.setContext(context);
 		ACache.get(context).put("gameid", gameId);
-		String alias = null;
-		try {
-			// Reads the meta-data key sp_game_alias from the manifest; if the package cannot be
-			// found, the alias stays null.
-			alias = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("sp_game_alias");
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.e(TAG, e.getMessage());
-		}
+		String alias = readGameAlias(context);
 		mGameParams = new GameParams(gameId, alias);
 	}
 
@@ -99,6 +101,9 @@
 		return CommonUtil.getLastLoginAccount();
 	}
 
+	/**
+	 * 游戏参数;清单中缺少游戏别名时,其中的别名为null
+	 */
 	public GameParams getGameParams() {
 		return mGameParams;
 	}
@@ -152,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * 读取清单meta-data中的游戏别名,读取不到时返回null
+	 */
+	private static String readGameAlias(Context context) {
+		ApplicationInfo info;
+		try {
+			info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		}
+		// metaData is null when the application declares no meta-data at all.
+		Bundle metaData = info.metaData;
+		if (metaData == null) {
+			LogUtil.e(TAG, "no meta-data declared, " + META_GAME_ALIAS + " is missing");
+			return null;
+		}
+		Object value = metaData.get(META_GAME_ALIAS);
+		if (value == null) {
+			LogUtil.e(TAG, META_GAME_ALIAS + " is missing from meta-data");
+			return null;
+		}
+		// aapt stores values that look like numbers or booleans as Integer, Float or Boolean, and
+		// Bundle.getString returns null for those, so any value is turned into its text. Leading
+		// zeros or trailing decimal zeros are already lost by then; an alias that needs them
+		// should point android:value at a string resource.
+		return String.valueOf(value);
+	}
+
 	public interface LogoutListener {
 		void onLogout();
 	}
